When something goes wrong on the likeness detail screen, it leaves no trace. Both error callbacks swallow the text they receive, a refused request shows only a toast, an answer with an operation the screen does not know is ignored silently, and opening without a usable id goes unnoticed. Make the screen's requests, answers and failures traceable in the device log, with enough of the like and comment state to explain a wrong counter. Keep the access token and the wording of comments out of the messages. What the user sees must stay the same.

The clearest gap is in the two error callbacks. onError and onJoinError each receive a String and have an empty body, so whatever the presenter has to say about a failed request is dropped. Nothing is shown and nothing is recorded. Someone looking at a blank detail screen, or at a comment that never arrives, cannot tell from this class whether the request failed or was never answered.

The refusals are only slightly better. When the return code is not 0, both onSuccess and onJoinSuccess pass the server message to showToast and stop there. The toast disappears after a moment and never includes the code. The code is the part that tells two refusals with similar wording apart, so it belongs in a lasting record next to the message.

The third gap is the switch in onJoinSuccess. It has no default branch, so an answer carrying an operation that no case names shows its success toast and then changes nothing. That looks exactly like a lost update. I add a default branch that only writes a warning. It does not touch a counter, because there is no way to know which one an unknown operation should move.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a short constant, because the full class name is 25 characters and older Android versions limit tags to 23 in some calls. I use three levels: debug for the normal course, warning for refusals and odd situations, and error for the two failure callbacks. Filtering by level then gives a useful first view.

A message saying only that a join failed would not help much with a wrong counter, so most messages end with the same summary: the id, iszan, the text in tv_zan and tv_comment, and the number of comments held. A small private method builds it, which keeps the wording uniform and lets entries be compared line by line. I read the text from the views and not from a numeric field because the views are what the user sees, and the comment in the "comment" case says the arithmetic relies on that text being a plain integer.

That last point decides where the entry in onJoinSuccess goes. It is written before the switch, straight after the operation is read. If tv_comment holds something that is not a number, for instance because the detail never loaded, the parse will throw, and the text that caused it is already in the log one line above the stack trace. The same holds for a null operation, on which the switch itself throws. I leave both exceptions as they are, since changing how they are handled is a different task.

One inconsistency deserves its own warning. Two quick taps can probably send the same like operation twice, because the flag changes only once an answer arrives. The second answer then finds iszan already in the state it is about to set, and its branch moves the counter a second time. The new check compares the echoed operation with iszan before the switch and records that case. It does not block it, so the displayed number is whatever it is today, but a count that is off by one now has an explanation.

Take an answer with return code 0 and operation "pin", while the screen holds id 12, iszan false, "5" likes, "2" comments and two comments in the list. Under the present lines the toast appears and that is all. Under the new lines the same toast appears, followed by a debug entry reading "join answered, operation=pin, id=12, iszan=false, zan='5', comment='2', listed=2", a warning that no case handles pin, and a closing entry with the same unchanged state.

The id is the other input worth checking. getIntExtra yields 0 when the extra is absent and also when it is stored with another type, for example as a string "12". Today both cases pass without remark. With the new lines an id of 0 produces a warning that also reports whether the extra is present: false for the missing extra, true for the string. The screen is started from a family interaction screen and from the one that adds an entry, so knowing which kind of mistake it is narrows the search quickly. I do not close the screen or refuse the request in that case.

There are two things the log should not hold. The access token goes into the request map, so I do not print the map as a whole, although that would be the shortest way to record a request. The comment is the user's own writing, so the entry for sending one gives only its length. The strings passed to the error callbacks come from outside this class, and it still has to be checked that the presenter puts nothing private in them.

The summary must not become a new source of crashes. The comment in onCreate says that initView creates commentlist and that onSuccess appends to it, so a callback that arrives very early could find it null. An error callback survives that today because it does nothing, and it has to go on surviving. The summary therefore prints "none" in place of a size when the list does not exist yet. A null error string needs no special treatment, since concatenation prints it as null.

A test with captured log output should pin down that each error callback writes one error entry containing the string it was given, and that no toast appears there. It should also check that a refusal records its return code while the toast keeps the server message, that an unknown operation gives a warning and leaves both counter texts alone, and that sending a comment never puts its wording or the token in any entry. An early error callback, before the list exists, is worth a case of its own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class LookSimilarDetailActivity extends BaseActivity implements View.OnClickListener, LikenessDetailView {
+
+    /**
+     * Requests of this screen and their results are logged under this tag. The access token and
+     * the text of comments are left out of the messages.
+     */
+    private static final String TAG = "LookSimilarDetail";
 
     @ViewInject(R.id.title)
     private TitleBar title;
@@ -100,6 +107,14 @@
         StatusBarUtil.setStatusBarLayoutStyle(LookSimilarDetailActivity.this, true);
         ViewUtils.inject(this);
         id = getIntent().getIntExtra("id",0);
+        // 0 means that the extra is absent, is not an int, or really holds 0; hasExtra tells the
+        // first case from the other two.
+        if (id == 0) {
+            Log.w(TAG, "detail opened without a usable id, extra present="
+                    + getIntent().hasExtra("id"));
+        } else {
+            Log.d(TAG, "detail opened for id=" + id);
+        }
         initTitle();
         // Sends the detail request; onSuccess fills the views and appends to commentlist, which
         // initView creates.
@@ -201,6 +216,7 @@
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         map.put("id", id);
         map.put("operation", operation);
+        Log.d(TAG, "sending " + operation + ", " + describeState());
         likenessDetaiPresenter.joinlikeness(map);
     }
 
@@ -215,6 +231,9 @@
         map.put("operation", "comment");
         if (et_comment.getText().toString().trim().length()>0){
             map.put("comment", et_comment.getText().toString());
+            // Only the length is logged, because the text is the user's own writing.
+            Log.d(TAG, "sending comment of " + et_comment.getText().length() + " characters, "
+                    + describeState());
             likenessDetaiPresenter.joinlikeness(map);
 
         }else {
@@ -241,8 +260,12 @@
             // requests the detail only once, in onCreate.
             commentlist.addAll(((LikenessDetailReturnBean) result.getData()).getComment_list());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "detail loaded, " + describeState());
 
         }else {
+            // The toast carries only the message, so the return code is kept here.
+            Log.w(TAG, "detail refused, return_code=" + result.getReturn_code()
+                    + ", return_msg=" + result.getReturn_msg() + ", " + describeState());
             showToast(result.getReturn_msg());
         }
     }
@@ -252,6 +275,14 @@
         if (result.getReturn_code()==0){
             showToast(result.getReturn_msg());
             String operation = ((LikenessJoinReturnBean) result.getData()).getOperation();
+            // Written before the switch: the counters are parsed from the view text, so this line
+            // holds the text in question should the parsing throw.
+            Log.d(TAG, "join answered, operation=" + operation + ", " + describeState());
+            // Happens when the same operation was sent twice before the first answer came back.
+            if (("zan".equals(operation) && iszan) || ("unzan".equals(operation) && !iszan)) {
+                Log.w(TAG, "like state already matches " + operation
+                        + ", the counter moves once more");
+            }
             switch (operation){
                 case "comment":
                     // Relies on the text being a plain integer, as onSuccess sets it; for example
@@ -283,21 +314,44 @@
                     tv_zan.setText(unzan_count+"");
                     iszan = false;
                     break;
+                default:
+                    // It is unknown which counter such an operation belongs to, so none is
+                    // changed.
+                    Log.w(TAG, "no case handles operation " + operation);
+                    break;
             }
+            Log.d(TAG, "join done, " + describeState());
         }else {
             // On failure only the server message is shown; the counts and iszan stay as they were.
+            // The return code goes to the log.
+            Log.w(TAG, "join refused, return_code=" + result.getReturn_code()
+                    + ", return_msg=" + result.getReturn_msg() + ", " + describeState());
             showToast(result.getReturn_msg());
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // Nothing is shown on screen, so this is the only trace of a failed detail request.
+        Log.e(TAG, "detail request failed: " + error + ", " + describeState());
     }
 
     @Override
     public void onJoinError(String error) {
-
+        // Nothing is shown here either; the last "sending" line names the operation.
+        Log.e(TAG, "join request failed: " + error + ", " + describeState());
+    }
+
+    /**
+     * Sums up what the screen holds at the moment of a log line. The counters are quoted as the
+     * views show them, and commentlist is null if a callback arrives before initView has run.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", iszan=" + iszan
+                + ", zan='" + tv_zan.getText() + "'"
+                + ", comment='" + tv_comment.getText() + "'"
+                + ", listed=" + (commentlist == null ? "none" : commentlist.size());
     }
 
 
